On this quiz step a learner who keeps typing the wrong word only ever gets the same "wrong, try again" message, with no way forward. The check is also strict about capitals and spaces, so being stuck is easy. After a few wrong tries the screen should reveal the expected word so the learner can type it and continue. The count of wrong tries should survive a screen rotation.

At the moment `btnok` has three outcomes. An exact, case-sensitive match on "name" plays the correct sound, shows the success toast and starts R10. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the "wrong, try again" toast. The wrong branch stores nothing, so the tenth miss looks exactly like the first. The comparison is `equals`, which means "Name" or "name " counts as wrong. A learner who does not know the word, or who cannot see what is off, has no route to R10 except guessing.

I want a fixed threshold of three misses. Once it is reached, the field is cleared and the expected word is shown as the EditText hint. The hint appears in grey only while the field is empty, so the learner still has to type the word to pass. That keeps the step an exercise rather than a skip. I prefer this to adding a new toast because it needs no new translated text: the Kurdish messages stay as they are, and the only string shown is the answer literal the check already uses. I also considered relaxing the comparison with trimming or case folding. That changes what counts as correct, which the file's own comment treats as deliberate, so I leave the check alone.

Only the final else branch increments the counter. An empty submit still produces only the "please answer" toast and does not count as a miss. The sound and the wrong toast still come first, and the hint appears after them. Clearing the field when the threshold is reached makes the hint visible at once. After that, a press on OK with the field still empty falls into the existing empty-input branch, which is harmless. The counter is a plain `int` field and keeps growing past three. Each later miss clears the field and sets the hint again, which is idempotent. A correct answer starts R10 as before. I do not reset the counter there, because R9 stays underneath and returning to it with the hint still showing is reasonable.

Rotation recreates the activity, so the count goes through `onSaveInstanceState` under a fixed key and is read back at the end of `onCreate`. The EditText restores its own typed text after `onCreate`, so the restore path only sets the hint and does not clear anything. For that reason the helper sets the hint only, and the clearing lives in the wrong-answer branch. A test should check that two wrong answers leave the hint unset, that the third clears the field and shows "name", that empty submits do not count, and that the hint is back after a configuration change.

For example, entering "Name" three times today gives three identical wrong toasts, and the field still holds "Name". With the new lines, the first two tries behave as before. On the third, the field is emptied and "name" appears as its hint. Typing "name" then opens R10 as it does now.

@@ -22,9 +22,13 @@
 
 public class R9 extends AppCompatActivity {
 
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     TextView promptText;
     EditText answerInput;
     Button okButton;
+    int wrongAttempts = 0;
 
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
@@ -46,7 +50,18 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            // After repeated misses the expected word is offered as the field's hint so the user
+            // is not stuck on this step; the field is emptied so the hint is visible.
+            if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+                answerInput.setText("");
+                showAnswerHint();
+            }
         }
+    }
+
+    private void showAnswerHint() {
+        answerInput.setHint("name");
     }
 
     @Override
@@ -63,5 +78,18 @@
         // The typeface is applied before the prompt text is set.
         promptText.setTypeface(myTypeface);
         promptText.setText("ناو");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            // Typed text is restored by the EditText itself; only the hint has to come back.
+            if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+                showAnswerHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
